The app shell test checks that one back on the first destination only warns and that a second back straight after it exits, with a message that says "within 2 s". Nothing checks the other side of that limit: an app that remembered the first back forever would pass, and a user's stray back much later would close it without notice. Please also cover the late case. A back that comes after the 2 s have run out should leave the app open and show the exit warning again, and another back right after that should exit.

The present test ends with two backs in a row. After the first it checks that the activity is not finishing and that the latest toast reads "Press back again to exit"; after the second it checks that the activity is finishing. The message on that last check says "within 2 s", yet no time is allowed to pass on purpose between the two, so the limit is stated in words and tested by nothing.

The gap matters because the easiest way to break this behaviour is to lose the expiry. Take an app that sets a flag on the first back and never clears it. Under the present lines the first back gives a toast and false for finishing, the second gives true, and everything passes. The user of that app gets one warning, and any back on the first destination minutes later closes it. I want a case where that app fails.

So I add a second test that starts a fresh app, presses back once, lets the limit run out, presses back again and expects a warning rather than an exit. For the flag-only app, the late back makes the activity finish and the check for not finishing fails. For an app that honours the limit, the late back warns, and one more back right away exits. That last step is worth having, since it shows that the late back opens a new window of its own and is not simply ignored.

The toast check needs some care. The text of the latest toast alone cannot tell a second warning from the first, because the text is the same and the old toast is still the latest one. If the late back did nothing at all, that check would still succeed. I therefore compare the count of shown toasts before and after each back that should warn: if it is 0 before the first back it must be 1 after it, and the late back must take it from 1 to 2. The text is still checked as well.

Both tests then need the same three checks around a back, so I put them in one helper that takes the wording for the failure messages. The existing test goes through it too and keeps its text "one back on the first destination only warns", along with both of its old checks. It gains the count, which makes it a little stricter: the first back has to show exactly one new toast, not merely leave a matching one behind.

Letting the time pass is the awkward part. Robolectric keeps its own clock for SystemClock and for messages posted with a delay, and that clock only moves when it is told to. A limit measured with System.currentTimeMillis in app code probably follows real time instead. The test should not depend on which of these the app uses, so the wait covers both: it sleeps for 2500 ms and then idles the main looper for the same 2500 ms. Advancing only the looper would be faster, but it could leave a wall-clock limit still open and fail a correct app. The price is about two and a half seconds of real time in one test, which I accept.

I choose 2500 ms because it is past 2 s by a clear margin without making the run much longer. I do not pin the exact edge, such as a back at 1.9 s. The driver's own back may move the clock a little, which would have to be checked first, and a case that close to the limit could turn unreliable. The two sides covered are an immediate second back, which exits, and one clearly too late, which warns.

I keep the late case as its own test instead of extending the long one. The existing test ends with the activity finishing, so a fresh app is the clean start, and a failure then names the expired limit directly. The imports grow by TimeUnit and ShadowLooper, the latter from the same Robolectric package as the toast shadow already in use. The class comment mentions the time limit so that it matches what is now covered.

@@ -4,14 +4,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The app shell from MainActivity: bar, drawer, every destination and back, double back to exit. */
+/** The app shell from MainActivity: bar, drawer, every destination and back, double back to exit and its time limit. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -37,6 +39,22 @@
         throw new AssertionError("no title in the bar; labels: " + app.labels());
     }
 
+    /** Presses back once where it must not exit: the app stays open and shows one more warning. */
+    private static void assertBackOnlyWarns(AppDriver app, String which) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        app.back();
+        assertFalse(which + " only warns", app.activity.isFinishing());
+        assertEquals(which + " shows one new toast", shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Lets the 2 s for the second back run out, on the real clock and on Robolectric's. */
+    private static void waitOutExitLimit() throws Exception {
+        long millis = 2500;
+        Thread.sleep(millis);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void drawerReachesEveryDestinationAndDoubleBackExits() throws Exception {
         AppDriver app = new AppDriver();
@@ -59,10 +77,22 @@
         assertEquals("About", barTitle(app));
         app.back();
 
-        app.back();
-        assertFalse("one back on the first destination only warns", app.activity.isFinishing());
-        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertBackOnlyWarns(app, "one back on the first destination");
         app.back();
         assertTrue("a second back within 2 s exits", app.activity.isFinishing());
     }
+
+    @Test
+    public void lateSecondBackWarnsAgainInsteadOfExiting() throws Exception {
+        AppDriver app = new AppDriver();
+        assertEquals("Control", barTitle(app));
+
+        assertBackOnlyWarns(app, "the first back");
+        waitOutExitLimit();
+        assertFalse("waiting alone does not exit", app.activity.isFinishing());
+        assertBackOnlyWarns(app, "a back after the 2 s");
+        // The late back counts as a first one, so the next one exits.
+        app.back();
+        assertTrue("a back right after the new warning exits", app.activity.isFinishing());
+    }
 }
